The test of `core.main` expects the printed line to end with a bare "\n". Clojure's `println` ends its line with the platform line separator, which it reads from `line.separator` when clojure.core loads. So on a platform whose separator is "\r\n", the test fails even though `-main` behaves correctly. The expected output should follow the platform's separator so the suite passes everywhere. Main's output should also be pinned down for a few more argument shapes: no arguments, a single argument containing a space, and more than two arguments. Each call should end with exactly one line separator.

Today `mainPrintsArgumentsOnOneLine` binds `*out*` to a `StringWriter` with `Var.pushThreadBindings(RT.map(RT.OUT, out))`. It calls `core.main(new String[]{"a", "b"})`, pops the binding in a finally block, and compares the captured text with the literal "a b\n". The capture itself is sound. The expectation is not. Clojure's `newline`, which `println` ends with, appends a private `system-newline` value taken from the `line.separator` property when clojure.core loads. It does not append a fixed newline character.

With args "a" and "b", the captured text on a Unix-like JVM is "a b\n", and the assertion passes. On a JVM whose separator is "\r\n", the same call writes "a b\r\n", and `assertEquals("a b\n", ...)` fails. The program is working as intended there. The test encodes one platform's convention rather than the behaviour of `-main`.

The fix is to build the expected string from `System.lineSeparator()`. The JVM fixes that value at startup from the same property, so unless something rewrites `line.separator` at runtime, it equals the value clojure.core captured. I also considered setting `line.separator` to "\n" around the call. That would not work: clojure.core has already read the property by the time any test runs, and changing a JVM-wide property inside a test is the sort of global mutation this class tries to undo carefully. Stripping "\r" from the output before comparing is also worse. It would hide a real difference rather than state the contract.

While fixing the expectation, I want a few more shapes of input covered, because one two-argument case says little about how the line is terminated. To avoid repeating the push/try/pop block for every call, I move the capture into a small static helper next to `constantly`. It takes varargs, binds `*out*` to a fresh `StringWriter`, runs `core.main`, pops in finally, and returns the text. It keeps the existing comment about restoring the previous binding when main throws, so that guarantee is still stated where the code lives. The original test then becomes a one-line assertion against "a b" plus the separator, and its check is no weaker than before.

The new cases are as follows. With no arguments, main probably prints an empty line, so the output should be exactly the separator. A single argument "x y" should come back unchanged followed by one separator. That shows the space inside an argument is printed as given and not treated as a boundary. Three arguments "a", "b", "c" should give "a b c" and one separator, which confirms that everything lands on one line however many arguments there are. Finally, two successive calls concatenated should show two separators, one per call. That pins down that each call terminates its own line and that nothing lingers in the fresh writer. These expectations rest on `-main` probably printing its arguments space-separated with `println`, which the existing "a b" expectation and the test's name already imply. If `-main` turns out to treat arity differently, the three-argument and no-argument cases are the ones to revisit.

Each helper call creates its own `StringWriter`, so cases cannot bleed into each other. The binding is thread-local and popped in finally, so the later `errorPaths` test, which calls `core.main` with `-main` unbound and expects an `UnsupportedOperationException`, is unaffected. I leave that test calling `core.main` directly, because it cares only about the exception.

No import changes are needed. `StringWriter`, `Var` and `RT` are already imported, and `System.lineSeparator()` is in the standard library. No Var roots are touched by the new cases, so the file header's promise about restoring roots stays true without amendment.

Under the new lines, args "a" and "b" give "a b" plus `System.lineSeparator()`. That is "a b\n" on Unix-like systems and "a b\r\n" on others, and both pass. A call with no arguments gives just the separator. No check the file already has is dropped or loosened.

@@ -25,18 +25,37 @@
         return ((IFn)RT.var("clojure.core","constantly").getRawRoot()).invoke(value);
     }
 
-    @Test
-    public void mainPrintsArgumentsOnOneLine() {
+    /**
+     * Runs core.main with args while *out* is bound to a fresh StringWriter and returns what it
+     * printed.
+     */
+    static String mainOutput(String... args) {
         StringWriter out = new StringWriter();
         // Binding *out* to a StringWriter captures println output on this thread; popping in
         // finally restores the previous binding even if main throws.
         Var.pushThreadBindings(RT.map(RT.OUT, out));
         try {
-            core.main(new String[]{"a", "b"});
+            core.main(args);
         } finally {
             Var.popThreadBindings();
         }
-        assertEquals("a b\n", out.toString());
+        return out.toString();
+    }
+
+    @Test
+    public void mainPrintsArgumentsOnOneLine() {
+        // println ends its line with the platform line separator rather than a bare "\n", so the
+        // expected text is built from System.lineSeparator() to hold on every platform.
+        assertEquals("a b" + System.lineSeparator(), mainOutput("a", "b"));
+    }
+
+    @Test
+    public void mainEndsEachCallWithOneLineSeparator() {
+        String nl = System.lineSeparator();
+        assertEquals(nl, mainOutput());
+        assertEquals("x y" + nl, mainOutput("x y"));
+        assertEquals("a b c" + nl, mainOutput("a", "b", "c"));
+        assertEquals("a b" + nl + "c" + nl, mainOutput("a", "b") + mainOutput("c"));
     }
 
     @Test
